Only the airtime screen is checked against a wrong PIN today. The data bundle, water, DStv, Startimes and Zuku screens are never shown to refuse a wrong PIN after verification, to keep what was entered, or to let the right PIN pay afterwards. A payment screen that accepted any PIN, or lost its details after a refusal, would still pass this suite. Every Quickteller screen should have coverage showing that a wrong PIN is refused, that the screen stays ready to retry with the same details, and that the right PIN then pays. For water, a refused PIN should also send no SMS.

The suite walks each Quickteller screen through the two-step payment. Clicking the pay button verifies the customer and opens a PIN dialog, and confirming that dialog pays and shows a result. The only wrong-PIN case anywhere is in buyAirtimeRefusesDifferentNumbersAndAWrongPin. There payWithPin(screen, R.id.buyAirtimeButton, "9999") is expected to return "Incorrect Pin", and the comment beside it says the screen "stays ready to retry". That promise is asserted for one screen only, and even there it is never followed by a retry that actually pays. The next steps in that test empty the amount and then finish offline.

The other five screens go from filled fields, after any empty-field or short-account refusal, to a successful payWithPin with "1234", followed by an offline confirm. Nothing checks that BuyBundleActivity, PayWaterActivity, MultichoiceActivity, StartimesActivity or ZukuActivity check the PIN at all. A screen that ignored the PIN dialog's text and paid regardless would pass every current assertion on those five screens. Each of them drives its own confirmation through its own button, buyBundleButton, payUmemeButton or buyBouquetButton, so airtime passing says little about the rest.

I want one focused test per screen. Each fills the fields, checks that a wrong PIN gives "Incorrect Pin", checks that the right PIN then pays with the details typed before the refusal, and checks that a later payment still demands the PIN. I am adding separate tests rather than squeezing more steps into the existing ones. Those already mix several concerns: empty-field refusals, short account numbers, an amount beyond the int range, and the offline ending. Another phase in each would make a failure harder to place. Separate tests also run with a fresh signIn from setUp, so a refusal in one cannot leak into another.

I could write one shared helper that takes the screen, the button id and the expected prefix. The trouble is the parameter type. The Screens helpers are called with the concrete activities, and I would have to guess their common supertype and add an import. Writing each test in the same inline style as its neighbours, with open, choose, type and payWithPin, keeps to calls the file already makes in exactly that form.

For airtime, the existing wrong-PIN check stays where it is. The new test adds what is missing there. It gives two different wrong PINs in a row, "9999" and then "0000", so that one refusal is shown not to block the next attempt, and then pays with "1234". The result is compared the same way buyAirtime does it, with the trailing balance digits stripped. With MTN Airtime, +256772123456 and an amount of 3000, the final message must reduce to "Paid UGX 3000 for MTN Airtime to +256772123456. Balance ".

For the bundle screen I reuse buyDataBundle's choices: provider position 2 "MTN", bundle position 1 "MTN 3GB Monthly", phone 0781234567, amount 25000. After "Incorrect Pin" the retry must start with "Paid UGX 25000 for MTN 3GB Monthly to 0781234567". If the refusal reset either spinner, the message would name another bundle and the check would fail. So this test also pins down that the refusal keeps the selection.

Water has an extra observable, the SMS. payWaterAndRefuseEmptyFields shows that a successful payment sends the result text, without the balance part, to the phone typed in nwsc_phone_number. A refused PIN should send nothing. I cannot assert "no SMS" directly, because I do not know what lastSms returns when nothing was sent. So the test pays first, meter 2002345 and amount 30000 to 0772000222, and lastSms("0772000222") must then equal "Paid UGX 30000 for Entebbe to 2002345". It then changes the amount to 12000 and gives a wrong PIN. After that, lastSms must still equal the 30000 text. That is exactly what an unwanted failure SMS would break. The right PIN then pays 12000, and the SMS becomes "Paid UGX 12000 for Entebbe to 2002345". Using a different phone from the existing water test keeps the two texts apart, although setUp probably resets state between tests anyway.

For DStv the screen shows the bouquet price in paytv_amount, which the existing test checks as "UGX  79000" with its two spaces. After a wrong PIN I check that the same text is still there. That shows the bouquet choice survived. The retry must then start with "Paid UGX 79000 for DStv Compact UGX 79000 to 7012345678". The screen is opened through tvChoice(0), as before. tvChoice itself stays unchanged, because McashJobsTest calls QuicktellerJobsTest.tvChoice(3) for Azam and must keep getting the started intent.

For Startimes I use the eleven-digit account 01234567890, which the existing test shows is accepted, so the wrong PIN comes after a successful verification rather than an "Invalid Account Number" refusal. The amount is 15000, and the retry must start with "Paid UGX 15000 for Startimes TV to 01234567890". For Zuku I use ZK100200 and 60000, and the retry must start with "Paid UGX 60000 for Zuku TV to ZK100200". I use the same inputs as the existing tests so that only the PIN behaviour differs. Any change in the result text would then be something to investigate, not fallout from new inputs.

Each new test except the water one then makes one more attempt with "9999" after the successful payment and expects "Incorrect Pin" again. This covers a screen that remembers a good PIN and skips the check on later payments, which the fields-stay-filled behaviour shown in buyDataBundle would make easy to get wrong. It is the opposite order to the first check, refusal after success rather than before, and it costs two lines per test.

There are edge cases to consider. "Incorrect Pin" is assumed to be the same text on every screen. It comes from the same PIN check that airtime uses, which is probably shared. If a screen words it differently, the new test will show that clearly rather than hide it. I also assume that a wrong PIN never touches the balance. The airtime retry checks only the message shape, not the balance value, because the file already strips those digits as varying, and I keep to that. Nothing here goes offline. Those paths are already covered and would only muddy what these tests are about.

The header comment now says only that most tests cover pre-verification refusals and an offline ending. I am extending it to say that every screen also has a test refusing a wrong PIN after verification and then paying with the right one. That keeps the description of the suite true.

In short, under the present suite a PayWaterActivity that paid 45000 regardless of the PIN typed would pass. With the new tests, payWithPin(screen, R.id.payUmemeButton, "9999") must return "Incorrect Pin" and must leave the 30000 SMS in place, or the test fails. The same holds for each other screen's button. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * starts. Each payment follows two steps. The pay button verifies the customer and opens a PIN
  * dialog, and confirming that dialog makes the payment and shows its result. Most tests also cover
  * refusals raised before verification and finish with offline, so that verification succeeds
- * online while the confirmed payment cannot reach the server. The TV screens are reached through
- * tvChoice, which also serves McashJobsTest, by clicking a row of the TV choices list.
+ * online while the confirmed payment cannot reach the server. Every screen also has a test that
+ * refuses a wrong PIN after verification and then pays with the right PIN, so a refusal is shown
+ * to keep the entered details and leave the screen ready to retry. The TV screens are reached
+ * through tvChoice, which also serves McashJobsTest, by clicking a row of the TV choices list.
  */
 package com.telvatia.ug;
 
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void buyAirtimeRefusesRepeatedWrongPinsThenPays() {
+        BuyAirtimeActivity screen = open(BuyAirtimeActivity.class);
+        choose(screen.findViewById(R.id.serviceProvidersSpinner), 0, "MTN Airtime");
+        type(screen, R.id.airtime_phoneNumber, "+256772123456");
+        type(screen, R.id.airtime_phoneNumberConfirm, "+256772123456");
+        type(screen, R.id.airtime_amount, "3000");
+        // Each wrong PIN is refused on its own, and one refusal does not block the next attempt.
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyAirtimeButton, "9999"));
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyAirtimeButton, "0000"));
+        // The right PIN then pays with the details typed before the refusals.
+        assertEquals("Paid UGX 3000 for MTN Airtime to +256772123456. Balance ", payWithPin(screen, R.id.buyAirtimeButton, "1234").replaceAll("\\d+$", ""));
+        // A later payment still asks for the PIN, so a wrong one is refused again.
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyAirtimeButton, "9999"));
+    }
+
+    @Test
     public void buyDataBundle() {
         BuyBundleActivity screen = open(BuyBundleActivity.class);
         choose(screen.findViewById(R.id.serviceProvidersSpinner), 2, "MTN");
@@ -101,6 +119,20 @@
     }
 
     @Test
+    public void buyDataBundleRefusesAWrongPinThenPays() {
+        BuyBundleActivity screen = open(BuyBundleActivity.class);
+        choose(screen.findViewById(R.id.serviceProvidersSpinner), 2, "MTN");
+        choose(screen.findViewById(R.id.bundleChoices), 1, "MTN 3GB Monthly");
+        type(screen, R.id.phoneNumber, "0781234567");
+        type(screen, R.id.bundle_amount, "25000");
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyBundleButton, "9999"));
+        // The chosen provider and bundle survive the refusal, so the retry pays for the same bundle.
+        assertTrue(payWithPin(screen, R.id.buyBundleButton, "1234").startsWith("Paid UGX 25000 for MTN 3GB Monthly to 0781234567"));
+        // A later payment still asks for the PIN, so a wrong one is refused again.
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyBundleButton, "9999"));
+    }
+
+    @Test
     public void payWaterAndRefuseEmptyFields() {
         PayWaterActivity screen = open(PayWaterActivity.class);
         choose(screen.findViewById(R.id.districtSpinner), 1, "Entebbe");
@@ -119,6 +151,27 @@
         assertEquals(PAYMENT_UNKNOWN, message(offline(() -> confirm(verified, "1234"))));
     }
 
+    @Test
+    public void payWaterRefusesAWrongPinWithoutAnSms() {
+        PayWaterActivity screen = open(PayWaterActivity.class);
+        choose(screen.findViewById(R.id.districtSpinner), 1, "Entebbe");
+        type(screen, R.id.water_meter_no, "2002345");
+        type(screen, R.id.water_bill_amount, "30000");
+        type(screen, R.id.nwsc_phone_number, "0772000222");
+        assertTrue(payWithPin(screen, R.id.payUmemeButton, "1234").startsWith("Paid UGX 30000 for Entebbe to 2002345"));
+        assertEquals("Paid UGX 30000 for Entebbe to 2002345", lastSms("0772000222"));
+
+        type(screen, R.id.water_bill_amount, "12000");
+        // A wrong PIN is refused and the phone number gets no new SMS, so its last one is still
+        // that of the earlier payment.
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.payUmemeButton, "9999"));
+        assertEquals("Paid UGX 30000 for Entebbe to 2002345", lastSms("0772000222"));
+
+        // The right PIN then pays the new amount and sends its own SMS.
+        assertTrue(payWithPin(screen, R.id.payUmemeButton, "1234").startsWith("Paid UGX 12000 for Entebbe to 2002345"));
+        assertEquals("Paid UGX 12000 for Entebbe to 2002345", lastSms("0772000222"));
+    }
+
     static Intent tvChoice(int position) {
         TVChoicesActivity choices = open(TVChoicesActivity.class);
         ((ListView) choices.findViewById(R.id.tvlistview)).performItemClick(null, position, position);
@@ -141,6 +194,19 @@
     }
 
     @Test
+    public void payDstvRefusesAWrongPinThenPays() {
+        MultichoiceActivity screen = open(MultichoiceActivity.class, tvChoice(0));
+        choose(screen.findViewById(R.id.bundleChoices), 1, "DStv Compact UGX 79000");
+        type(screen, R.id.smartcard_no, "7012345678");
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyBouquetButton, "9999"));
+        // The refusal leaves the chosen bouquet and its shown amount in place.
+        assertEquals("UGX  79000", ((TextView) screen.findViewById(R.id.paytv_amount)).getText().toString());
+        assertTrue(payWithPin(screen, R.id.buyBouquetButton, "1234").startsWith("Paid UGX 79000 for DStv Compact UGX 79000 to 7012345678"));
+        // A later payment still asks for the PIN, so a wrong one is refused again.
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyBouquetButton, "9999"));
+    }
+
+    @Test
     public void payStartimesAndRefuseAShortAccountNumber() {
         StartimesActivity screen = open(StartimesActivity.class, tvChoice(1));
         // A seven-digit account number is refused, while the eleven-digit one below is accepted.
@@ -159,6 +225,18 @@
     }
 
     @Test
+    public void payStartimesRefusesAWrongPinThenPays() {
+        StartimesActivity screen = open(StartimesActivity.class, tvChoice(1));
+        // The eleven-digit account number passes verification, so the PIN is what gets refused.
+        type(screen, R.id.smartcard_no, "01234567890");
+        type(screen, R.id.paytv_amount, "15000");
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyBouquetButton, "9999"));
+        assertTrue(payWithPin(screen, R.id.buyBouquetButton, "1234").startsWith("Paid UGX 15000 for Startimes TV to 01234567890"));
+        // A later payment still asks for the PIN, so a wrong one is refused again.
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyBouquetButton, "9999"));
+    }
+
+    @Test
     public void payZukuAndRefuseEmptyFields() {
         ZukuActivity screen = open(ZukuActivity.class, tvChoice(2));
         // Submitting with nothing entered is refused.
@@ -171,4 +249,16 @@
         AlertDialog verified = nextDialog(() -> click(screen, R.id.buyBouquetButton));
         assertEquals(PAYMENT_UNKNOWN, message(offline(() -> confirm(verified, "1234"))));
     }
+
+    @Test
+    public void payZukuRefusesAWrongPinThenPays() {
+        ZukuActivity screen = open(ZukuActivity.class, tvChoice(2));
+        type(screen, R.id.smartcard_no, "ZK100200");
+        type(screen, R.id.paytv_amount, "60000");
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyBouquetButton, "9999"));
+        // The details typed before the refusal are paid without retyping.
+        assertTrue(payWithPin(screen, R.id.buyBouquetButton, "1234").startsWith("Paid UGX 60000 for Zuku TV to ZK100200"));
+        // A later payment still asks for the PIN, so a wrong one is refused again.
+        assertEquals("Incorrect Pin", payWithPin(screen, R.id.buyBouquetButton, "9999"));
+    }
 }
